NamedTags can decode and encode its name and tag list, but it offers no way to get at either. After mergeFrom, code that holds one cannot read the name, tell whether it was present, or see the tags. Code that wants to send one can only produce an empty message. Other records embed these messages, so this gap makes them opaque in both directions. Callers should be able to read, set and clear the name and tags. Building a message this way should follow the same rules as decoding: null is rejected and tags are appended in order.

At present the class keeps the message in three private fields, `hasName`, `name` and `tags`, and the only code that touches them is `mergeFrom`, `writeTo` and `getSerializedSize`. A decoded instance therefore carries data that nothing outside the class can observe. A fresh instance can never serialize to anything but zero bytes, because `hasName` stays false and `tags` stays the immutable empty list. The program creates `NamedTags` instances and iterates lists of them, so this message is probably meant to be read and built by callers. Right now they can do neither.

What is missing is a small set of public accessors that match the two fields. For the name these are a presence check, a getter, a setter and a clear. For the repeated field they are a read view of the list, a count, indexed access, an append and a clear. I follow the usual micro-message conventions. The mutators return `this` so a message can be built in one chain. `hasName()` can share its name with the boolean field, which Java allows.

The append has to honour the lazy-list trick described on the `tags` field. The field starts as `Collections.emptyList()`, which throws on `add`. Today that swap lives inline in the tag-18 branch of `mergeFrom`, together with a null check. Rather than copy that logic into a public `addTags`, I move it there and have the decoder call `addTags(input.readString())`. Behaviour in `mergeFrom` is unchanged: a null still throws `NullPointerException`, the first append still replaces the empty list with an `ArrayList`, and later appends still go onto it. Duplicates and empty strings still go in, so the comment above that branch stays accurate. I leave the tag-10 branch setting the fields directly, as it does now.

I considered handing out `this.tags` directly from `getTagsList`, as many micro messages do. Here that is a trap. While the message is empty the caller would get the immutable empty list and crash on `add`. Once it holds tags, the caller would get the live `ArrayList` and could bypass the null check. Returning `Collections.unmodifiableList` keeps every write going through `addTags` and `clearTags`. `clearTags` puts the field back to `Collections.emptyList()`, so the next append takes the same lazy path again. `clearName` resets both `hasName` and `name` to their initial values, which means `writeTo` again omits field 1.

Nothing in the wire format changes. `writeTo` and `getSerializedSize` still walk the same two fields in the same order, and decoding stays the same. Serialization now simply reflects whatever a caller has set. The header comment gets one sentence saying that the accessors exist and obey the same rules as `mergeFrom`, and that the list view is read-only.

Take the input bytes for field 1 = "a" and field 2 = "x" then "y". Today `mergeFrom` stores all three values and no caller can retrieve any of them. With the accessors, `hasName()` is true, `getName()` returns "a", `getTagsCount()` returns 2 and `getTags(1)` returns "y". In the other direction, `new NamedTags().setName("ab").addTags("ab")` is impossible today. With the change, `getSerializedSize()` gives `computeStringSize(1, "ab")`, which is 1 + 1 + 2 = 4, plus 4 for the tag entry, as the existing size comment describes, for 8 bytes total.

A test should cover three things. First, a round trip: build a message with a name and several tags including a duplicate and an empty string, write it, merge it into a fresh instance, and compare the getters. Second, `setName(null)` and `addTags(null)` throw `NullPointerException`. Third, `getTagsList()` on both an empty and a populated message rejects `add`. It should also check that after `clearTags()` followed by `addTags("z")` the count is 1. Finally, after `clearName()` the serialized size drops back to the tag bytes alone.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a protobuf-micro message with an optional name string (field 1) and a
  * repeated string list (field 2). mergeFrom overwrites the name and appends each list string.
+ * The accessors let callers read a decoded message and build one to write; setName and addTags
+ * follow the same rules as mergeFrom, and the tag list handed out is read-only.
  * writeTo and getSerializedSize walk the same fields, so the stored size matches the written
  * bytes.
  */
@@ -25,6 +27,29 @@
      */
     private List tags = Collections.emptyList();
 
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public NamedTags setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        return this;
+    }
+
+    public NamedTags clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -40,14 +65,7 @@
                 case 18:
                     // Tag 18 is field 2 with wire type 2; every occurrence is appended, duplicates
                     // and empty strings included.
-                    String value2 = input.readString();
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.tags.isEmpty()) {
-                        this.tags = new ArrayList();
-                    }
-                    this.tags.add(value2);
+                    addTags(input.readString());
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -56,6 +74,34 @@
                     break;
             }
         }
+    }
+
+    public List<String> getTagsList() {
+        return Collections.unmodifiableList((List<String>) this.tags);
+    }
+
+    public int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public String getTags(int index) {
+        return (String) this.tags.get(index);
+    }
+
+    public NamedTags addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.tags.isEmpty()) {
+            this.tags = new ArrayList();
+        }
+        this.tags.add(value);
+        return this;
+    }
+
+    public NamedTags clearTags() {
+        this.tags = Collections.emptyList();
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
